When an identifier is resolved through more than two container levels, such as a comment in a module inside a nested folder, the resolver answers with the object's own prototype instead of a container prototype. Levels beyond the grand container should resolve to the grand container's prototype, so deeply nested identifiers resolve correctly.

The anonymous `LocalId.IPrototypeResolver` holds a three-entry array indexed by parent level. Level 0 is the object's own prototype, 1 is the container and 2 is the grand container. Any level outside 0..2 is folded back to 0. For a negative level that is a harmless default. For a level of 3 or more it is wrong. Those levels name containers of the grand container, and the documented example is "ModuleComment", "Module", "moduleFolder". A folder inside a folder is still a "moduleFolder", not a "ModuleComment". Today level 3 yields "ModuleComment", so a parent three levels up is looked up under the comment prototype. The reference then resolves to nothing or to the wrong object, without any error.

I want levels past the end of the array to reuse the outermost known prototype, `protos[protos.length - 1]`. Nesting in this model happens at the folder level, so every ancestor above the grand container is of the same kind. This also fits the single-container constructor, which already passes `containerProto` as the grand container prototype. There every level from 1 upwards resolves to the container prototype, which is what a self-nesting container needs.

I considered throwing for out-of-range levels. That would break lookups that are legitimate today, though, because deep nesting is valid data and not an error. I leave the negative case alone: it still falls back to level 0, because nothing in the model gives a negative level a meaning. So the existing guard is split in two. Negative levels keep the current result. Levels at or above `protos.length` return the last entry. The `grandContainerProto` parameter documentation must also say that it covers every level above the grand container.

For example, with ("ModuleComment", "Module", "moduleFolder"), level 3 now returns "ModuleComment" and will return "moduleFolder". Level 2 stays "moduleFolder", and level -1 stays "ModuleComment". With the single-container constructor ("Comment", "Folder"), level 5 changes from "Comment" to "Folder". A test should pin down levels 0 to 2, one deep level such as 4, and a negative level for both constructors.

@@ -39,7 +39,9 @@
    * @param containerProto
    *          the prototype of the container object
    * @param grandContainerProto
-   *          the prototype of the grand container object
+   *          the prototype of the grand container object; also used for every container above the
+   *          grand container, since deeper levels are containers nested in containers of the same
+   *          kind
    */
   public ContainerReferenceResolver(final IPersistenceEngine engine, final String protoName, String containerProto,
       final String grandContainerProto)
@@ -55,10 +57,16 @@
       @Override
       public String getPrototype(ILocalId containerId, String objectName, int parentLevel)
       {
-        // A level below 0 or above 2 falls back to the object's own prototype instead of throwing.
-        if (parentLevel < 0 || parentLevel >= protos.length)
+        // A level below 0 falls back to the object's own prototype instead of throwing.
+        if (parentLevel < 0)
         {
           parentLevel = 0;
+        }
+        // Levels above the grand container are containers nested in the grand container, e.g.
+        // folders inside folders, so they share the prototype of the outermost known level.
+        if (parentLevel >= protos.length)
+        {
+          return protos[protos.length - 1];
         }
         return protos[parentLevel];
       }
